Finding a migration chain between two schema versions gives up too early. collectValues follows the longest registered step at each version and returns null as soon as that leads nowhere, even when a shorter step would have reached the goal. With steps 1 to 3, 1 to 2 and 2 to 4 registered, asking for 1 to 4 yields null although a valid chain exists. Null should mean that no chain exists, upgrading or downgrading. Version pairs that resolve today must keep exactly the same values in the same order, and a null registered value must still throw when reached.

The comment above collectValues promises null when no path exists, and the body does not keep that promise. It walks greedily: at the current version it picks one target, adds that step's value, moves i there and never looks back. If the version it lands on has no entries, or has entries but none in range, the method returns null. That null really says that one particular route failed, which is a weaker statement than the comment makes.

The smallest example goes upwards. Take steps 1 to 3, 1 to 2 and 2 to 4, and ask for 1 to 4. At 1 the keys are tried in descending order, so 3 comes first, it lies within the range, and it is taken. Version 3 has no map in the registry, so findNearestNonEmpty is null and the method returns null. The route through 2 is complete and registered, but it is never considered.

Downwards the same thing happens in mirror image. With 4 to 2, 4 to 3 and 3 to 1 registered, a request for 4 to 1 tries the keys of 4 in ascending order and takes 2, because that is the longest step down. Version 2 has nothing registered, so the result is null again, although 4 to 3 followed by 3 to 1 does the job. Any remedy has to cover both directions.

This matters because a caller can only act on what it is told. Whatever asks for the chain probably treats null as a missing migration and either fails or falls back to something more drastic than running the registered steps. I still have to check how each caller reacts, but none of them can distinguish a real gap from an unlucky first choice.

The cure I want is to let the walk back out. When the current version offers nothing usable, it returns to the version it came from, drops the value that led into the dead end, and takes the next longest step instead. Only when the starting version itself has nothing left does the method return null. At that point null means what the comment says.

I considered searching for the chain with the fewest steps, which would also be complete. I reject it because it could change answers that are correct today. From 1 to 6 with steps 1 to 5, 5 to 5 excluded for being no progress, and longer or shorter alternatives beside it, the present rule is fixed by the longest first step and not by the total count. Keeping that preference order and adding only the way back means that a request which succeeds now makes the same choices and gets the same list.

For the state I need two things. One is a stack of the versions already stepped through, called passed, which stays in line with arrayList: every step pushes one version and adds one value, and backing out pops one and removes the last value. The other is a set, deadEnds, of versions known not to lead to the goal. Both are local to the call, so nothing is kept between requests and the registry is only read.

Remembering dead ends is sound because steps always move strictly towards i2. Whether i2 can be reached from a version depends only on that version and the goal, not on the route taken to it. It also avoids repeated work. From 1 to 6 with 1 to 5, 1 to 3, 1 to 2, 3 to 5 and 2 to 6, version 5 is ruled out first; when the walk then tries 3, its only step leads to 5 and is skipped at once, so 3 is ruled out too and the chain goes through 2.

Termination follows from the same property. A pass either moves closer to the goal without going past it, or it adds the current version to deadEnds, and no version is entered again after that. With a finite registry this must end at i2 or back at the start with nothing left. I prefer this loop to recursion, since the existing method is already a loop and the depth of the call stack then does not depend on how many versions are chained.

Choosing a target deserves its own small private method. At present the two direction branches differ only in which key set they ask for, and both wrap the map and the keys in a ValuePair that is unpacked a few lines later. With longestStep returning the chosen target or null, a version without a map and a version without a usable target meet in one place, which is where backing out belongs. ValuePair, Map and NavigableSet then have no further use in this method, so their imports can go.

Running the first example through the new logic: at 1 the choice is 3, so passed holds 1 and the list holds the value of 1 to 3. Version 3 has no map, so 3 joins deadEnds, the value is dropped and i is 1 again. Now 3 is skipped, 2 is chosen, and from 2 the target 4 is in range. The result is the value of 1 to 2 followed by the value of 2 to 4, where today it is null. In the downward example 2 is ruled out and the result holds the values of 4 to 3 and 3 to 1.

The range rules stay as they are: a target must lie in (i, i2] going up or in [i2, i) going down. A step from 1 to 5 is still ignored on the way to 4, and a request whose every route breaks off still ends in null. If only 1 to 3 and 1 to 2 are registered, a request for 1 to 4 rules out 3, then 2, finds nothing left at 1 and returns null. Equal versions still return the shared ActivityStateSource.INSTANCE before any of this starts.

Null registered values need a moment of thought. Today such a value throws NullPointerException when its step is taken, and I keep that check in the same position. The one new situation is a request that used to return null and now explores a second route: if that route contains a null value, it throws. I think that is right, because a null entry is a broken registration and should not be passed over quietly as though it were a missing step.

Tests should pin down both examples above with exact lists in order, since a leftover value from an abandoned step is the most likely mistake here. I would add the case with the shared dead end at 5, a case where every route fails and null is expected, and one where the longest step works and a shorter one is registered as well, to fix the preference. A case that backs out over two versions in a row checks that passed and arrayList stay aligned.

@@ -2,9 +2,10 @@
  * Abstract path operation carrying an integer tag, with subclasses adding themselves to a
  * PathBuilder and describing themselves; toString uses the tag to decide whether to call describe.
  * Static helpers sit alongside it, sharing no state: they unpack rectangles from longs holding
- * float bit patterns, chain migration registry values between two versions, find a saved-state
- * registry owner tagged on a view or an ancestor, read protobuf extensions without failing when
- * absent, and decide from a database configuration whether a version change requires migration.
+ * float bit patterns, search a migration registry for a chain of values between two versions,
+ * find a saved-state registry owner tagged on a view or an ancestor, read protobuf extensions
+ * without failing when absent, and decide from a database configuration whether a version change
+ * requires migration.
  */
 package co.evlera.clog.shape;
 
@@ -21,14 +22,13 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension;
 import co.evlera.clog.savedstate.SavedStateRegistryOwner;
 import co.evlera.clog.support.MigrationRegistry;
-import co.evlera.clog.tuples.ValuePair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -57,9 +57,16 @@
         return new Rect2(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), Float.intBitsToFloat((int) (j >> 32)) + Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)) + Float.intBitsToFloat((int) (j2 & 4294967295L)));
     }
 
-    // Chains the registered values step by step from version i to i2; null when no path exists.
+    /**
+     * Returns the registered values that lead step by step from version i to i2, in the order they
+     * apply, or null when no chain of registered steps joins the two versions.
+     *
+     * At every version the longest step that stays within i2 is preferred. When that choice runs
+     * into a version with no usable step, the search returns to the version before it and takes the
+     * next longest step, so from 1 to 4 with 1 to 3, 1 to 2 and 2 to 4 registered the result holds
+     * the values of 1 to 2 and 2 to 4.
+     */
     public static final List collectValues(MigrationRegistry registry, int i, int i2) {
-        ValuePair findNearestNonEmpty;
         registry.getClass();
         if (i == i2) {
             // Equal versions need no steps and return the shared ActivityStateSource.INSTANCE
@@ -68,58 +75,60 @@
         }
         boolean z = i2 > i;
         ArrayList arrayList = new ArrayList();
-        // Each pass moves i to the chosen target, which never lies past i2, so the loop ends
-        // exactly at i2 unless a dead end returns null.
+        // Versions stepped through on the way to i, the latest on top; arrayList holds one value
+        // for each of them.
+        ArrayDeque<Integer> passed = new ArrayDeque<>();
+        // Versions already shown to have no way on to i2. Whether i2 can be reached from a version
+        // does not depend on how that version was reached, so none of them is tried again.
+        HashSet<Integer> deadEnds = new HashSet<>();
+        // Each pass either moves i to a target, which never lies past i2, or gives i up for good
+        // and returns to the version before it, so the loop ends at i2 or with null.
         while (z ? i < i2 : i > i2) {
             LinkedHashMap migrations = registry.migrations;
-            if (z) {
-                // Upwards the highest reachable target is tried first.
-                TreeMap map = (TreeMap) migrations.get(i);
-                if (map != null) {
-                    NavigableSet set = map.descendingKeySet();
-                    findNearestNonEmpty = new ValuePair(map, set);
-                } else {
-                    findNearestNonEmpty = null;
+            TreeMap map = (TreeMap) migrations.get(i);
+            Integer target = map != null ? longestStep(map, i, i2, deadEnds) : null;
+            if (target == null) {
+                // A version that has entries but no usable one is a dead end just like a version
+                // with no entries.
+                if (passed.isEmpty()) {
+                    // This is the starting version, so every route has been tried.
+                    return null;
                 }
-            } else {
-                // Downwards, keys are tried in ascending order, so the lowest target not below i2,
-                // the longest step down, is chosen.
-                TreeMap map = (TreeMap) migrations.get(i);
-                if (map != null) {
-                    Set set = map.keySet();
-                    findNearestNonEmpty = new ValuePair(map, set);
-                } else {
-                    findNearestNonEmpty = null;
-                }
+                deadEnds.add(i);
+                arrayList.remove(arrayList.size() - 1);
+                i = passed.pop();
+                continue;
             }
-            if (findNearestNonEmpty == null) {
-                return null;
-            }
-            Map map = (Map) findNearestNonEmpty.first;
-            Iterator it = ((Iterable) findNearestNonEmpty.second).iterator();
-            boolean found = false;
-            while (it.hasNext()) {
-                int intValue = ((Number) it.next()).intValue();
-                // Only targets in (i, i2] upwards or [i2, i) downwards qualify; from 1 towards 4
-                // with targets tried as 5, 3, 2, the 5 is skipped and 3 is taken.
-                if (z ? i + 1 <= intValue && intValue <= i2 : i2 <= intValue && intValue < i) {
-                    Object value = map.get(intValue);
-                    // A null registered value throws NullPointerException instead of entering the
-                    // list.
-                    value.getClass();
-                    arrayList.add(value);
-                    found = true;
-                    i = intValue;
-                    break;
-                }
-            }
-            // A version that has entries but none in range ends the walk just like a version with
-            // no entries.
-            if (!found) {
-                return null;
+            Object value = map.get(target);
+            // A null registered value throws NullPointerException instead of entering the list.
+            value.getClass();
+            arrayList.add(value);
+            passed.push(i);
+            i = target;
+        }
+        return arrayList;
+    }
+
+    /**
+     * The target of the longest step from version i that stays within i2 and is not in deadEnds, or
+     * null when map offers none. The keys of map are the versions that i has a registered step to.
+     */
+    private static Integer longestStep(TreeMap map, int i, int i2, Set<Integer> deadEnds) {
+        boolean z = i2 > i;
+        // Upwards the highest target is tried first and downwards the lowest, so in both directions
+        // the first usable target is the one farthest from i.
+        Set set = z ? map.descendingKeySet() : map.keySet();
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            int intValue = ((Number) it.next()).intValue();
+            // Only targets in (i, i2] upwards or [i2, i) downwards qualify; from 1 towards 4 with
+            // targets tried as 5, 3, 2, the 5 is skipped and 3 is taken unless it is a dead end.
+            boolean inRange = z ? i < intValue && intValue <= i2 : i2 <= intValue && intValue < i;
+            if (inRange && !deadEnds.contains(intValue)) {
+                return intValue;
             }
         }
-        return arrayList;
+        return null;
     }
 
     public static final SavedStateRegistryOwner findSavedStateRegistryOwner(View view) {
